Tapping one of the player options (VLC, MX Player or web cast) crashes the app when the plans response has no items, or when its first item carries no sources. The handler always reaches for the first source of the first item, even when a later item is playable. The tap should open the first item in the response that actually has a source, and pass that same item along as the media. When nothing in the response is playable, the dialog should simply close. A bad response should never take the whole app down from a click.

Today `onClick` handles each of the three modes the same way. It evaluates `plansResponse.getItems().get(0)`, takes `getSources().get(0)` from that item, casts the result to `MediaSource` and passes its `getUrl()` to the matching `AppUtils` method together with the same first item. The comment inside case 0 admits the weakness: the code needs at least one item with at least one source, or the `get(0)` calls throw. No path handles that case. An empty item list, or a first item whose source list is empty, raises an out-of-bounds exception inside a click handler. That probably ends the process. Even if it did not, `dialog.hide()` would never run.

Two inputs show the gap. First, a response whose items are an item with an empty source list followed by a second item with one source. The current lines throw on the first item's `getSources().get(0)` and never look at the second item. The new lines skip the first item and hand the second item's URL and the second item itself to VLC, MX Player or the web cast, then hide the dialog. Second, a response with an empty item list. The current lines throw at `getItems().get(0)`. The new lines open nothing and just hide the dialog.

I put the selection in one private static helper that walks the items and returns the first one whose source list is non-empty and whose first source is not null. It returns null when there is no such item. `onClick` calls it once, before the switch, and extracts the URL from that item a single time. Each case then uses this one item and this one URL. The three branches currently repeat the same long expression twice each, so sharing it removes six copies and keeps the URL and the media item tied to the same element. That matters because the item is passed to `AppUtils` as the media the URL belongs to, and mixing the two would be a new bug.

I also considered guarding each branch with its own emptiness check. That would triple the fix, and it would still only look at the first item. Another option is to skip the dialog entirely when there is nothing to play. But that decision sits with whoever builds the dialog, and this listener only has the response at click time. Falling back to hiding the dialog is the least surprising outcome. It matches what every successful branch already does, and it leaves the user where they were.

On edge cases, the helper treats a null item list, null entries in the list, and items whose `getSources()` returns null the same as empty ones. The helper loops over `List<?>`, so it works whatever element type `getItems()` and `getSources()` are declared with. Those are probably plain lists, given the existing `get(0)` calls and casts. Items are still cast to `MediaItem2` and sources to `MediaSource`, as now. I do not try to judge whether a URL string is usable. An item whose first source has an empty URL is still passed through exactly as today, because checking URLs is the business of `AppUtils`. The `mode` mapping is unchanged: 0 for VLC, 1 for MX Player, anything else for the web cast. The hide-not-dismiss choice also stays.

The change needs a `java.util.List` import. The comment in case 0 about the `get(0)` calls throwing becomes false, so it goes. The header comment needs to say that the first item with a source is used, and that the dialog is only hidden when there is none. The public fields and the constructor signature stay as they are.

A test should pin down five cases: an empty item list, where no `AppUtils` call happens and the dialog is hidden; a first item with no sources followed by a playable one, where the second item and its URL reach the right player; a normal response, which behaves as before for each of the three modes; a null item list; and a null entry among the items. The last two should also only hide the dialog.

@@ -1,9 +1,9 @@
 /*
- * Opens the first source URL of the first item in a plans response in an external player, then
- * hides the dialog. Mode 0 uses VLC, 1 uses MX Player, and any other value uses the web cast. Each
- * goes through AppUtils with the activity and settings provider reached via
- * parent.callback.controller. The same first item is passed along as the media that the URL
- * belongs to.
+ * Opens the first source URL of the first item in a plans response that has a source in an
+ * external player, then hides the dialog. Mode 0 uses VLC, 1 uses MX Player, and any other value
+ * uses the web cast. Each goes through AppUtils with the activity and settings provider reached via
+ * parent.callback.controller. The same item is passed along as the media that the URL belongs to.
+ * When no item in the response has a source, nothing is opened and the dialog is only hidden.
  */
 package app.playback.listeners;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.torbetix.util.AppUtils;
+
+import java.util.List;
 
 import plans.PlansResponse;
 import media.MediaItem2;
@@ -27,29 +29,53 @@
 
     @Override
     public final void onClick(View view) {
+        MediaItem2 item = firstPlayableItem(this.result);
+        if (item == null) {
+            // Nothing to hand to a player; close the dialog instead of failing on the click.
+            this.dialog.hide();
+            return;
+        }
+        String url = ((MediaSource) item.getSources().get(0)).getUrl();
         switch (this.mode) {
             case 0:
                 AdsController.AdsCallback.SourceObserver observer2 = this.parent;
-                PlansResponse plansResponse = this.result;
-                // Needs at least one item holding at least one source; otherwise the get(0) calls
-                // throw.
-                AppUtils.openInVlc(observer2.callback.controller.activity, ((MediaSource) ((MediaItem2) plansResponse.getItems().get(0)).getSources().get(0)).getUrl(), (MediaItem2) plansResponse.getItems().get(0), observer2.callback.controller.settingsProvider);
+                AppUtils.openInVlc(observer2.callback.controller.activity, url, item, observer2.callback.controller.settingsProvider);
                 // Uses hide rather than dismiss, so the same dialog can be shown again.
                 this.dialog.hide();
                 return;
             case 1:
                 AdsController.AdsCallback.SourceObserver observer22 = this.parent;
-                PlansResponse plansResponse2 = this.result;
-                AppUtils.openInMxPlayer(observer22.callback.controller.activity, ((MediaSource) ((MediaItem2) plansResponse2.getItems().get(0)).getSources().get(0)).getUrl(), (MediaItem2) plansResponse2.getItems().get(0), observer22.callback.controller.settingsProvider);
+                AppUtils.openInMxPlayer(observer22.callback.controller.activity, url, item, observer22.callback.controller.settingsProvider);
                 this.dialog.hide();
                 return;
             default:
                 AdsController.AdsCallback.SourceObserver observer23 = this.parent;
-                PlansResponse plansResponse3 = this.result;
-                AppUtils.openInWebCast(observer23.callback.controller.activity, ((MediaSource) ((MediaItem2) plansResponse3.getItems().get(0)).getSources().get(0)).getUrl(), (MediaItem2) plansResponse3.getItems().get(0), observer23.callback.controller.settingsProvider);
+                AppUtils.openInWebCast(observer23.callback.controller.activity, url, item, observer23.callback.controller.settingsProvider);
                 this.dialog.hide();
                 return;
         }
+    }
+
+    /**
+     * Returns the first item in the response that carries at least one source, or null when the
+     * response has no such item.
+     */
+    private static MediaItem2 firstPlayableItem(PlansResponse plansResponse) {
+        List<?> items = plansResponse.getItems();
+        if (items == null) {
+            return null;
+        }
+        for (Object candidate : items) {
+            if (candidate == null) {
+                continue;
+            }
+            MediaItem2 item = (MediaItem2) candidate;
+            List<?> sources = item.getSources();
+            if (sources != null && !sources.isEmpty() && sources.get(0) != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ServerOptionClickListener(AdsController.AdsCallback.SourceObserver observer, PlansResponse plansResponse, Dialog dialog, int i) {
